Progress events from the upgrade download arrive many times per percent, and `UpgradeManager.onDownProgress` treats every one as new. Each call formats several debug lines and calls the registered download-status handler, even when the rate for that package has not moved. The upgrade page ends up redrawing the same progress over and over on the UI thread.

Progress should reach the handler only when it carries something new:
- a different package,
- a different rate, or
- the final chunk.

A new handler, a new upgrade request, a completion, an error or `exit` must each let the next progress event through. The argument order the handler receives must not change.

`onDownProgress` is probably the most frequently executed method in this class. The receiver forwards every progress broadcast from the upgrade service to it. Each call does the same work. It writes three `Trace.Debug` lines, two of them format strings whose int arguments have to be boxed into a varargs array. It checks the handler and writes one more line. It calls `m_dlStatusChangeHandler.onDownProgressChanged` and writes a closing line. Nothing looks at whether the event differs from the one before it.

The handler is implemented by the upgrade and main pages, so every forwarded call most likely ends in a progress widget update on the UI thread. A download service normally reports progress per buffer, not per percent. Many consecutive events for the same package therefore carry the same `nCurrentRate`. All of that work is repeated for a value the handler already shows.

The fix belongs in this class rather than in each page. `UpgradeManager` is the single point every progress event passes through. Deduplicating here spares both handler implementations and the logging at once.

The rule I want is simple. A progress event is forwarded when any of the following holds:
- its package differs from the last forwarded one,
- its rate differs from the last forwarded rate,
- the download is at or past its end (`nCurrent >= nTotal`).

Everything else returns early, before any log text is built and before the handler is touched. I store the last forwarded package name and rate in two new fields. The rate starts at -1, which no real percentage takes, so the very first event always passes.

Here is how the two versions compare, with `nTotal = 1000`.

| Event | `nCurrentRate` | `nCurrent` | Present code | New code |
|---|---|---|---|---|
| First | 10 | 100 | Forwarded | Forwarded, stores package and rate |
| Second, same package | 10 | 105 | Forwarded, with the same five log lines | Returns after two integer compares and one string compare |
| Third | 11 | 110 | Forwarded | Forwarded |

The last event, with `nCurrent = 1000` and `nTotal = 1000`, is forwarded even if its rate equals the previous one. That way the handler always sees the final state.

The end check is there for two reasons. First, the service may compute the rate by truncation, and I do not want completion to hinge on that. Second, when the total is unknown and comes through as 0 or negative, `nCurrent >= nTotal` is true for every event. Everything is then forwarded exactly as today. That is the safe fallback when the numbers cannot be trusted.

I considered a map keyed by package name, so that interleaved downloads of several packages would each be deduplicated. The upgrade flow starts one package at a time through `startUpgrader`, so a map would add allocation and lookups to the hot path for a case that probably does not occur. With single fields, interleaved packages still behave correctly. Every switch of package counts as new and is forwarded, so nothing is wrongly dropped; the saving is only smaller.

A null package name is never treated as a repeat. The comparison requires `strPackageName != null` before calling `equals`, so such events are forwarded as today rather than risking an exception.

The stored state has to be forgotten at the right moments, or a legitimate update would be swallowed. I keep that in one private helper that sets the name to null and the rate to -1. It is called from five places:
- `setDownStatusChangeHandler`, because a page registering itself must get the next event even if the previous page already received that rate.
- `startUpgrader`, right before `requestUpgradeApp`, because a new request for the same package may begin at the same rate the last one reported.
- `onDownComplete`, which only gets a display name, not a package name, so it clears everything.
- `onDownError`, so that a retry after a failure redraws from its first event. It clears unconditionally, whether or not a handler is set.
- `exit`, alongside clearing both handlers.

The handler-null branch keeps its existing `">> No IDownStatusChangeHandler instance"` line but now returns immediately after it. When no page listens, nothing else is formatted and the dedupe state is not touched. The next registration resets it anyway.

For the forwarded events, I fold the three opening trace lines into one formatted line with the same values. The `">> instanceof"` and closing `"--"` lines go away, since they added nothing on a path that runs this often. The other entry points keep their logging unchanged.

The handler call itself is exactly as before. It passes `nTotal` before `nCurrent`, and I keep the comment that points out this reversal, because both pages rely on that order.

Threading is unchanged. The receiver probably delivers on the main thread, and the pages call `setDownStatusChangeHandler` and `startUpgrader` from their own lifecycle there too. The new fields are plain, like the existing handler fields, and need no synchronization beyond what the class already assumes.

A test should check six things:
- Two successive events for the same package and rate call `onDownProgressChanged` once.
- A change of rate or package produces a second call.
- An event with `nCurrent == nTotal` is forwarded even with a repeated rate.
- With `nTotal` of 0 every event is forwarded.
- After `onDownError`, `onDownComplete`, `startUpgrader`, a new `setDownStatusChangeHandler` or `exit`, an event repeating the previous rate is forwarded again.
- The handler still receives `nTotal` before `nCurrent`.

@@ -53,6 +53,18 @@
     private IAppInstallCompleteObserver m_installCompleteObserver = null;
 
     /**
+     * Package name of the last progress event forwarded to m_dlStatusChangeHandler,
+     * or null when nothing has been forwarded since the last reset.
+     */
+    private String m_lastProgressPkgName = null;
+
+    /**
+     * Rate of the last progress event forwarded to m_dlStatusChangeHandler, or -1 after a reset.
+     * onDownProgress skips events that repeat this rate for the same package.
+     */
+    private int m_lastProgressRate = -1;
+
+    /**
      * Lets a caller learn when an app install finishes; onAppInstallComplete forwards to it.
      */
     public interface IAppInstallCompleteObserver {
@@ -82,11 +94,22 @@
     public void setDownStatusChangeHandler(IDownStatusChangeHandler handler) {
 
         m_dlStatusChangeHandler = handler;
+        // A newly registered handler must receive the next progress event even if its rate
+        // matches the one last forwarded to the previous handler.
+        resetProgressState();
     }
 
     public void setAppInstallCompleteObserver(IAppInstallCompleteObserver observer) {
 
         m_installCompleteObserver = observer;
+    }
+
+    /**
+     * Forgets the last forwarded progress so that the next onDownProgress call is forwarded.
+     */
+    private void resetProgressState() {
+        m_lastProgressPkgName = null;
+        m_lastProgressRate = -1;
     }
 
     //====================================================================
@@ -130,24 +153,39 @@
 
     public void startUpgrader(String strPackageName, int nType, String strPath) {
         Trace.Debug("++ UpgradeManager.startUpgrader() nType=[%d], strPath=[%s]", nType, strPath);
+        // A new request may start at the same rate the previous one reported for this package.
+        resetProgressState();
         // Requires that onServiceConnected has already set the stub.
         m_upgradeStub.requestUpgradeApp(strPackageName, nType, strPath);
     }
 
     public void onDownProgress(Context context, int nAppType, String strPackageName, int nCurrentRate, int nCurrent, int nTotal) {
-        Trace.Debug("++ UpgradeManager.onDownProgress()");
-        Trace.Debug("++ nType = [%s], strPackageName = [%s]", nAppType, strPackageName);
-        Trace.Debug("++ nCurrentRate = [%s], nCurrent = [%s], nTotal = [%s]",  nCurrentRate,  nCurrent,  nTotal);
-        if (m_dlStatusChangeHandler != null) {
-            Trace.Debug(">> instanceof IDownStatusChangeHandler");
-
-            // The handler receives the total before the current count, the reverse of this
-            // method's parameter order.
-            m_dlStatusChangeHandler.onDownProgressChanged(strPackageName, nAppType, nCurrentRate, nTotal, nCurrent);
-        } else {
+        if (m_dlStatusChangeHandler == null) {
             Trace.Debug(">> No IDownStatusChangeHandler instance");
-        }
-        Trace.Debug("-- UpgradeManager.onDownProgress() return");
+            return;
+        }
+
+        // This runs for every progress broadcast, and most broadcasts repeat the rate of the
+        // previous one for the same package. Only a new package, a new rate or the final chunk
+        // changes what the handler shows, so anything else returns here without building log
+        // text or calling the handler. An unknown total (0 or less) forwards every event.
+        boolean bFinished = (nCurrent >= nTotal);
+        if (!bFinished
+                && nCurrentRate == m_lastProgressRate
+                && strPackageName != null
+                && strPackageName.equals(m_lastProgressPkgName)) {
+            return;
+        }
+
+        m_lastProgressPkgName = strPackageName;
+        m_lastProgressRate = nCurrentRate;
+
+        Trace.Debug("++ UpgradeManager.onDownProgress() nType = [%s], strPackageName = [%s], nCurrentRate = [%s], nCurrent = [%s], nTotal = [%s]",
+                nAppType, strPackageName, nCurrentRate, nCurrent, nTotal);
+
+        // The handler receives the total before the current count, the reverse of this
+        // method's parameter order.
+        m_dlStatusChangeHandler.onDownProgressChanged(strPackageName, nAppType, nCurrentRate, nTotal, nCurrent);
     }
 
     /**
@@ -155,6 +193,9 @@
      */
     public void onDownComplete(Context context, int nAppType, String strName) {
         Trace.Debug("++ UpgradeManager.onDownComplete(" + nAppType + ")");
+
+        // Only a display name arrives here, so all remembered progress is forgotten.
+        resetProgressState();
 
         if (m_dlStatusChangeHandler != null) {
             Trace.Debug(">> instanceof IDownStatusChangeHandler");
@@ -167,6 +208,8 @@
 
     public void onDownError(String strPackageName, int nErrorCode, String strErrorMessage) {
         Trace.Debug("++ UpgradeManager.onDownError(" + strPackageName + ")");
+        // A retry after an error must show its first progress event again.
+        resetProgressState();
         if (m_dlStatusChangeHandler != null) {
             Trace.Debug(">> instanceof IDownStatusChangeHandler");
 
@@ -193,6 +236,7 @@
         // Handlers are cleared first, so nothing is forwarded to them during or after teardown.
         m_dlStatusChangeHandler = null;
         m_installCompleteObserver = null;
+        resetProgressState();
 
         try {
             //
